The ticket counter widget silently ignores two user actions: a package booking made while no booking handler is set, and a notify click by a user without a stored id when onboarding cannot be opened from the hosting context. Both should leave a warning in the log, so that a dead button can be diagnosed. What the user sees stays the same.

Two safe calls in this widget swallow a user action. `internalOnBookEventPackage` forwards a booking through `onBookEventPackage?.`, so a null field drops the `EventSlotPackageWrapper` without a trace. In `onSetNotify`, a missing user id leads to an `as?` cast of the context, and a failed cast makes `activity?.showOnboardingFlow` a no-op. Both outcomes are deliberate, as the comments say, but from outside each one looks like a broken button. Nothing tells a developer that the host was wired incorrectly.

I keep both fallbacks and add a `Log.w` on each null branch. Throwing would make the mistake more obvious, but it would turn a tolerated state into a crash. `onBookEventPackage` is public and nullable, and it may be assigned late, so null is a legal value. The platform's `Log` is enough for two warnings, and one private tag shared by both makes them easy to filter.

With `onBookEventPackage` null, a booking currently returns with no output; with the change it still returns without forwarding, but a warning says that the handler is not set. With a handler assigned, the same wrapper reaches it exactly once and nothing is logged. I read the field into a local first, so the null check and the call use the same value. The read still happens at booking time, so a later reassignment keeps taking effect. For the notify click, a null user id with an unsuitable context logs that context's class name, which points at the host to fix. A suitable context opens onboarding as before, without a warning.

The messages leave out the booking contents and say only that the user id is missing, so no user data reaches the log. The two comments that describe the silent behaviour need to mention the warning. A test should pin down that a booking with a null handler does not throw and logs one warning, and that a handler assigned afterwards receives the next booking.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.ConstraintSet
@@ -37,14 +38,23 @@
     attrs: AttributeSet? = null
 ) : ConstraintLayout(context, attrs) {
 
+    private companion object {
+        const val LOG_TAG = "TicketCounterWidget"
+    }
+
     var onBookEventPackage: OnBookEventPackage? = null
 
     // This reads onBookEventPackage only when a booking happens, so the container keeps one stable
     // listener and a later reassignment of the public field still takes effect; while the field is
-    // null, bookings are dropped.
+    // null, bookings are dropped with a warning in the log.
     private val internalOnBookEventPackage = object : OnBookEventPackage {
         override fun onBookEventPackage(eventSlotPackageWrapper: EventSlotPackageWrapper) {
-            onBookEventPackage?.onBookEventPackage(eventSlotPackageWrapper)
+            val target = onBookEventPackage
+            if (target == null) {
+                Log.w(LOG_TAG, "Dropped a package booking: onBookEventPackage is not set")
+                return
+            }
+            target.onBookEventPackage(eventSlotPackageWrapper)
         }
 
     }
@@ -96,9 +106,13 @@
                         override fun onSetNotify() {
                             // Without a stored user id, notify is not called and onboarding is
                             // shown instead; if the context is not a ResyBaseActivity, the click
-                            // does nothing.
+                            // only logs a warning.
                             if (ResyStorageManager.getUserId(context) == null) {
                                 val activity = context as? ResyBaseActivity
+                                if (activity == null) {
+                                    Log.w(LOG_TAG, "Ignored a notify click without a user id: " +
+                                        "cannot show onboarding from ${context.javaClass.name}")
+                                }
                                 activity?.showOnboardingFlow(R.id.activityContainer, false)
                             } else {
 
